The rotate-left and rotate-right toolbar actions in the page editor are two near-identical copies of the same block. They differ only in the analytics event and the direction of the 90-degree step. Any future fix to how rotation is stored, or to the empty-selection handling, has to be made twice. Rotation should be defined once, with no change in behaviour for either button.

Codes 2 and 3 in `onClick` do the same work. Each checks `activity.pageAdapter.selected` and shows the `mp_please_select_a_file` toast when it is empty. Otherwise each logs an event, walks the selection, and adds a quarter turn to `adapter.rotations` for every selected page, starting from the step itself when the page has no entry. Then each calls `notifyDataSetChanged`. The only differences are the event string and the sign of the step. Both cases also test `selected.isEmpty()` a second time inside the else branch, which can never be true there. It is left over from the duplication and adds nesting to two places.

I want a single private static helper in the listener that takes the activity, the event name and a signed step. Cases 2 and 3 then shrink to one call each, with -90 and 90. I keep it static and pass the activity in, as `onClick` already does with its local `activity`. I don't want to turn the action code into a direction flag inside one merged case, because the switch labels are the clearest record of which code does what. `PDFPagesActivity` wires code 2 to `rotateLayout` and code 3 to `insertLayout`, so both codes have to keep their current meaning. A helper with an explicit step keeps that mapping obvious at the call site. The helper returns early after the toast rather than using an if/else, which removes the dead inner check. It iterates with an enhanced for loop instead of an explicit `Iterator`. `Iterator` is still used by the delete case, so its import stays.

The stored values must not change. Other code that reads `rotations` probably expects the unwrapped sums, so the helper keeps adding the step to the previous value without normalising it. The existing comment about accumulation and no wrapping moves into the helper. I reword it so it speaks of the step rather than only of left turns, and keep its worked example. Event names stay exactly `pdf_mpjex_pages_rotate_left` and `pdf_mpjex_pages_rotate_right`, since analytics dashboards may rely on them. The toast, the order of work (log first, then mutate, then notify) and the fact that the loading indicator is not shown all stay the same.

Take a fresh page 2 that stays selected. Pressing rotate-left twice and then rotate-right gives -90, then -180, then -90 today. After the refactor it gives the same values, because the helper computes `rotations.get(page) + step`, with step -90 twice and then +90. With an empty selection, both today and afterwards, either button shows only the select-a-file toast, logs nothing and leaves `rotations` untouched.

A test should drive the listeners for codes 2 and 3 against an adapter with a known selection. It should check the accumulated values in `rotations` after mixed sequences, including pages that already have an entry and pages that do not. It should check that each code logs its own event name, and that an empty selection produces the toast and no state change. Delete, crop, blank page and the pickers are not touched.

@@ -74,43 +74,10 @@
                 Toast.makeText(activity.getApplication(), messageId, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                if (activity.pageAdapter.selected.isEmpty()) {
-                    Toast.makeText(activity.getApplication(), R.string.mp_please_select_a_file, Toast.LENGTH_SHORT).show();
-                } else {
-                    PageAdapter adapter = activity.pageAdapter;
-                    PdfApplication.myApplication.logEvent("pdf_mpjex_pages_rotate_left");
-                    ArrayList<Integer> selected = adapter.selected;
-                    if (!selected.isEmpty()) {
-                        Iterator<Integer> it = selected.iterator();
-                        while (it.hasNext()) {
-                            Integer page = it.next();
-                            HashMap<Integer, Integer> rotations = adapter.rotations;
-                            // Turns add up per page in 90-degree steps and are never wrapped. Two
-                            // left turns on a fresh page give -180, and a right turn after that
-                            // gives -90.
-                            rotations.put(page, rotations.containsKey(page) ? rotations.get(page) - 90 : -90);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                rotateSelected(activity, "pdf_mpjex_pages_rotate_left", -90);
                 break;
             case 3:
-                if (activity.pageAdapter.selected.isEmpty()) {
-                    Toast.makeText(activity.getApplication(), R.string.mp_please_select_a_file, Toast.LENGTH_SHORT).show();
-                } else {
-                    PageAdapter adapter = activity.pageAdapter;
-                    PdfApplication.myApplication.logEvent("pdf_mpjex_pages_rotate_right");
-                    ArrayList<Integer> selected = adapter.selected;
-                    if (!selected.isEmpty()) {
-                        Iterator<Integer> it = selected.iterator();
-                        while (it.hasNext()) {
-                            Integer page = it.next();
-                            HashMap<Integer, Integer> rotations = adapter.rotations;
-                            rotations.put(page, rotations.containsKey(page) ? rotations.get(page) + 90 : 90);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                rotateSelected(activity, "pdf_mpjex_pages_rotate_right", 90);
                 break;
             case 4: {
                 PageAdapter adapter = activity.pageAdapter;
@@ -134,4 +101,20 @@
                 break;
         }
     }
+
+    private static void rotateSelected(PDFPagesActivity activity, String event, int step) {
+        if (activity.pageAdapter.selected.isEmpty()) {
+            Toast.makeText(activity.getApplication(), R.string.mp_please_select_a_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PageAdapter adapter = activity.pageAdapter;
+        PdfApplication.myApplication.logEvent(event);
+        HashMap<Integer, Integer> rotations = adapter.rotations;
+        for (Integer page : adapter.selected) {
+            // Turns add up per page by step (-90 for left, 90 for right) and are never wrapped.
+            // Two left turns on a fresh page give -180, and a right turn after that gives -90.
+            rotations.put(page, rotations.containsKey(page) ? rotations.get(page) + step : step);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
